When this update DTO is written out as JSON, the three assessment values whose names start with an acronym appear twice: once under the intended keys (CBTAssessmentRequirement, CBTAssessmentResult, MOHAssessmentRequirement) and once under lower-cased variants that Jackson builds from the getter names. The same variant keys are also quietly accepted when reading. A downstream consumer receives a payload with two keys for one value, and the contract becomes ambiguous. Each of these values should be read and written under its intended key only, with no shadow key.

The DTO relies on @JsonProperty on every field to fix its JSON contract. The getters and setters carry no annotations. For most properties that is harmless, because Jackson pairs a field with its accessors by a shared internal name. Take traineeRestriction. The field is called traineeRestriction, and getTraineeRestriction and setTraineeRestriction also map to the implicit name traineeRestriction. The three members end up in one property, and the field's explicit key "traineeRestrictionDetails" renames the whole group. The crossed pairs such as category and categoryDetails work the same way, because each field's name matches its getter's implicit name exactly.

Three fields break that pattern: CBTAssessmentRequirement, CBTAssessmentResult and MOHAssessmentRequirement. Their names begin with a run of capitals. With Jackson's default bean naming, the implicit name of getCBTAssessmentRequirement is not "CBTAssessmentRequirement". Jackson lower-cases the leading run of upper-case letters, which gives "cbtassessmentRequirement". The same goes for getCBTAssessmentResult, which gives "cbtassessmentResult", and getMOHAssessmentRequirement, which gives "mohassessmentRequirement". The setters reduce to the same lower-cased names. The field, however, keeps its literal name as its internal name. So for each of these values Jackson builds two properties. One holds only the annotated private field, under the explicit key. The other holds the public getter and setter, under the mangled key.

On serialization both properties are visible: the field because it is annotated, the accessors because they are public. Suppose an instance has CBTAssessmentRequirement set to "Required" and the other two left null. Today the output carries "CBTAssessmentRequirement":"Required" and also "cbtassessmentRequirement":"Required". It also carries "CBTAssessmentResult":null next to "cbtassessmentResult":null, and "MOHAssessmentRequirement":null next to "mohassessmentRequirement":null. That is six keys for three values. The list of these DTOs nested in the BPM update payload is probably serialised this way on its way out, so the receiver sees the duplicates.

On deserialization the split is also visible, only less loudly. A body with "CBTAssessmentRequirement":"Required" is written straight into the field through the field property. A body with "cbtassessmentRequirement":"Required" reaches the same field through the setter property. Both spellings are therefore accepted, although only the first is part of the declared contract. The class-level ignoreUnknown setting does not come into play today, because Jackson treats neither spelling as unknown.

The cause is purely the mismatch between field names and accessor-derived names. The cleanest fix is to give the getter and setter of each of these three properties the same @JsonProperty key the field already carries. Once an accessor has an explicit name, Jackson renames the accessor group to that key while collecting properties. The group then merges with the field's group, which already sits under that key. The result is one logical property per value. It is serialised once under its declared key and deserialised from that key alone.

The code suggests a few other routes. I could rename the fields to lower-camel case so they line up with the getters. But the names Jackson derives here are "cbtassessmentRequirement" and the like, not a natural "cbtAssessmentRequirement", so a rename would only match if it adopted that awkward spelling. It would also touch the toString labels and the existing setter comment for no real gain. Another option is a class-level auto-detect override that hides getters and setters and leaves only fields visible. That would fix these three values, but it changes how every other property in the class is discovered, and it is a far wider change than the problem calls for. Annotating the six accessors affects only the three broken properties.

The Java API stays exactly as it is. The getter and setter names, their parameter types and their bodies do not change. Code that calls setCategory with a DropDownBPMDTO, or reads the application-details list from the register-professional DTOs, compiles and behaves as before. The field declarations keep their annotations and keys. The toString output is untouched, because it reads the fields directly.

The comment above setCBTAssessmentRequirement explains why the bare assignment hits the field even though the parameter name differs only in the case of its first letter. That remains true and stays. I am adding a short note on the getter that explains why these accessors repeat their key, so a later cleanup does not strip the annotations as redundant. I am also adding a note on the first of the three fields pointing out the same trap at the declaration. The class header already says each field carries a @JsonProperty key. I am extending it with a sentence saying that the acronym-named properties also annotate their accessors, so the header does not describe the contract as field-only.

There is one visible behaviour difference on input. After the change, "cbtassessmentRequirement", "cbtassessmentResult" and "mohassessmentRequirement" are no longer properties at all. A body that uses those spellings will have them dropped silently, because unknown keys are ignored, and the corresponding field will stay null. No sender should rely on those spellings, since they only ever existed as a side effect of accessor naming. The note should still say this plainly rather than hide it. Output loses the three shadow keys and keeps the three declared ones with the same values.

oralAssessmentInformationMOH needs a check too, since it also contains capitals. Its name starts with a lower-case letter, so the getter getOralAssessmentInformationMOH reduces to "oralAssessmentInformationMOH". That matches the field name, and the pair already forms a single property. The same holds for requestedSpeciality, removeLimitedTo, updateRegistrationActionDetails and the rest. None of them starts with an upper-case run, so none of them splits. The fix is therefore limited to the three acronym-led properties and does not need to reach any other accessor.

A test should pin the serialised form. Build an instance, set CBTAssessmentRequirement to "Required", CBTAssessmentResult to "Pass" and MOHAssessmentRequirement to "No", and write it with a plain ObjectMapper. The resulting tree should have those three values under the capitalised keys and no field named cbtassessmentRequirement, cbtassessmentResult or mohassessmentRequirement. A round-trip check should read {"CBTAssessmentRequirement":"Required"} back and get "Required" from getCBTAssessmentRequirement. A third check should read {"cbtassessmentRequirement":"Required"} and confirm the getter now returns null, which documents the narrowed input.

It is also worth asserting that the crossed pairs still behave as the field comments describe. {"category":{...}} should land in getCategoryDetails and {"categoryDetails":{...}} in getCategory. That confirms the new accessor annotations on the three acronym-led properties did not disturb the renaming Jackson already performs for those pairs, which rely only on field-level keys.

@@ -4,7 +4,10 @@
  * that do no checking or copying. Values are raw strings, DropDownBPMDTO objects, or three lists
  * holding strings, speciality-education entries and licence-and-experience entries. Three pairs of
  * similarly named fields are bound to crossed keys, so the JSON key, not the field name, decides
- * which field a value lands in. toString prints every instance field for logging.
+ * which field a value lands in. Properties whose names begin with an acronym (the CBT and MOH
+ * assessment values) also repeat their key on the getter and setter, so Jackson treats each of
+ * them as a single property under its declared key. toString prints every instance field for
+ * logging.
  */
 package com.jallanor.sheryan.service.dto;
 
@@ -69,6 +72,10 @@
 	@JsonProperty("professionalLicenseExperience")
 	private List<UpdateProfessionalLicenseAndExperienceInformationDTO> professionalLicenseExperience;
 	
+	/**
+	 * This field and the two after it start with an upper-case run, which Jackson lower-cases when
+	 * naming their getters and setters; their accessors therefore carry the same key as the field.
+	 */
 	@JsonProperty("CBTAssessmentRequirement")
 	private String CBTAssessmentRequirement;
 	
@@ -215,6 +222,12 @@
 		this.traineeRestriction = traineeRestriction;
 	}
 
+	/**
+	 * Annotated with the field's key: without it Jackson names this getter
+	 * "cbtassessmentRequirement" and writes the value a second time under that key. The other
+	 * CBT and MOH accessors below are annotated for the same reason.
+	 */
+	@JsonProperty("CBTAssessmentRequirement")
 	public String getCBTAssessmentRequirement() {
 		return CBTAssessmentRequirement;
 	}
@@ -223,22 +236,27 @@
 	 * The parameter differs from the field only in the case of its first letter, so the bare
 	 * assignment targets the field; the other capitalised setters work the same way.
 	 */
+	@JsonProperty("CBTAssessmentRequirement")
 	public void setCBTAssessmentRequirement(String cBTAssessmentRequirement) {
 		CBTAssessmentRequirement = cBTAssessmentRequirement;
 	}
 
+	@JsonProperty("CBTAssessmentResult")
 	public String getCBTAssessmentResult() {
 		return CBTAssessmentResult;
 	}
 
+	@JsonProperty("CBTAssessmentResult")
 	public void setCBTAssessmentResult(String cBTAssessmentResult) {
 		CBTAssessmentResult = cBTAssessmentResult;
 	}
 
+	@JsonProperty("MOHAssessmentRequirement")
 	public String getMOHAssessmentRequirement() {
 		return MOHAssessmentRequirement;
 	}
 
+	@JsonProperty("MOHAssessmentRequirement")
 	public void setMOHAssessmentRequirement(String mOHAssessmentRequirement) {
 		MOHAssessmentRequirement = mOHAssessmentRequirement;
 	}
